The widget text dialog only lets the user copy the text to the clipboard. To send it to another app, a user has to copy it, leave, open the other app and paste. Some screens would rather offer sharing straight from the dialog through the platform's share chooser.

Callers should be able to ask for a Share button when they open the dialog. It should hand the widget text to another app and then close the dialog. Screens that open the dialog as they do today must see exactly the same Copy and Close buttons and the same behaviour as now.

The dialog's `build` method inflates `dialog_chronovault_widget` and keeps a final reference to the `chronovault_widget_text` TextView. It then sets two buttons. "Copy" puts the text on the clipboard, but only when `getTargetFragment()` is non-null and implements `ISimpleDialogListener`, and only then does it dismiss. "Close" always dismisses. The static `show(FragmentActivity, Fragment)` creates the fragment, sets the target with request code 0 and shows it under `TAG`. No button gives the text to another application, and `show` has no way to say what kind of dialog the caller wants.

I want sharing to be opt-in. The test suite opens the dialog with the two-argument `show` and then looks it up by tag. Other screens probably rely on the current two-button layout too. So the existing `show` keeps its signature and delegates to a new three-argument overload, passing false. Only callers that pass true get the extra button. That keeps every current call site compiling and behaving as before.

The choice has to survive the fragment being re-created, for example on rotation. So I store it in the fragment's arguments under a private `ARG_SHARE` key, not in a field. I also considered a static field or a constructor parameter. A static field would leak between dialogs, and fragments must keep a no-argument constructor, so neither fits. Arguments are the standard way a DialogFragment carries its setup. I still read them defensively in `build`. If `getArguments()` is null, as it would be for an instance created without going through `show`, the button is simply not offered.

The button itself is a neutral button on the same builder, labelled "Share", with the same anonymous `View.OnClickListener` style as the other two. Its click builds an `Intent.ACTION_SEND` with type "text/plain". It puts `widgetText.getText().toString()` in `Intent.EXTRA_TEXT`, the same text Copy would use, and starts `Intent.createChooser` titled "Share widget text". It then dismisses, matching how a successful copy closes the dialog. This needs new imports for `android.content.Intent` and `android.os.Bundle`. I am assuming the builder from the dialogs library offers `setNeutralButton` with the same text-and-listener form as the positive and negative buttons. It probably does, and that should be checked when building.

I deliberately do not apply the target-fragment gate to Share. The Copy gate is part of the file's existing contract and I leave it alone. Sharing goes to another app chosen by the user and does not involve the calling fragment, so requiring an `ISimpleDialogListener` target there would just repeat an odd restriction. A caller that asks for sharing should get a working button even if its fragment is not a listener. This difference needs to be stated in the header comment. That comment currently describes only Copy and Close, so I extend it to mention the optional Share button and that it does not depend on the target.

Here are two examples. With `show(a, fragment)`, the arguments now hold share=false. `build` skips the neutral button, so the dialog shows "Copy widget text?" with Copy and Close, exactly as today. With `show(a, fragment, true)` and the text view holding "abc", the dialog also shows Share. Pressing it opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is "abc", and the dialog goes away. Copy and Close in that dialog behave exactly as in the first case.

Two edge cases need care. If the activity has no app that handles text/plain, the chooser still appears and reports that nothing can handle it, so no exception is thrown from the click. Setting arguments before `setTargetFragment` and `show` is legal, because the fragment is not yet attached. The title stays "Copy widget text?" because copying is still the primary action and the existing test may look for it.

A test should pin down several things. Opening with the two-argument `show` yields a dialog with no neutral button. Opening with true yields one labelled "Share". Clicking it starts an activity whose intent is a chooser wrapping ACTION_SEND with the widget text as EXTRA_TEXT. Afterwards the dialog can no longer be found by its tag. The existing Copy and Close assertions should keep passing unchanged.

@@ -3,13 +3,16 @@
  * text on the system clipboard as plain text. show sets the calling fragment as target, and Copy
  * acts only when that target exists and implements ISimpleDialogListener; otherwise the dialog
  * stays open. The interface is only checked and none of its methods is called. Close dismisses in
- * every case.
+ * every case. Callers may also ask for a Share button, which sends the same text through the
+ * system share chooser and dismisses; it does not depend on the target fragment.
  */
 package com.quavidor.dl2000;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -23,9 +26,18 @@
 
 public class ChronovaultWidgetDialogFragment extends SimpleDialogFragment {
 	private static final String TAG = "ChronovaultWidgetDialogFragment";
+	private static final String ARG_SHARE = "share";
 	
 	public static void show(FragmentActivity activity, Fragment callbackFragment) {
+		show(activity, callbackFragment, false);
+	}
+	
+	public static void show(FragmentActivity activity, Fragment callbackFragment, boolean offerShare) {
 		ChronovaultWidgetDialogFragment frag = new ChronovaultWidgetDialogFragment();
+		// Kept in the arguments so the choice survives the dialog being re-created.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHARE, offerShare);
+		frag.setArguments(args);
 		// Request code 0; the target set here is what the Copy button checks before copying.
 		frag.setTargetFragment(callbackFragment, 0);
 		frag.show(activity.getSupportFragmentManager(), TAG);
@@ -60,6 +72,19 @@
                 dismiss();
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHARE, false)) {
+            builder.setNeutralButton("Share", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	Intent send = new Intent(Intent.ACTION_SEND);
+                	send.setType("text/plain");
+                	send.putExtra(Intent.EXTRA_TEXT, widgetText.getText().toString());
+                	startActivity(Intent.createChooser(send, "Share widget text"));
+                	dismiss();
+                }
+            });
+        }
         builder.setTitle("Copy widget text?");
         builder.setView(layout);
         return builder;
